The collect-cash screen crashes or goes quiet when something is off. If it opens without the fare extra, for example after the process is restored or a caller hands over no fare, it throws while filling in the amounts. If the trip has already gone from the session, tapping Collect throws. If the server rejects the request without a message, the snackbar shows nothing, so the driver can't tell whether the cash was recorded. Each of these cases should give the driver a clear message, keep the screen usable where possible, and never crash.

Today `populateViews` casts the `ride_fare` extra and immediately calls `rideFare.getTripFare()`, `getCabeFare()`, `getServiceTax()` and `getTotalFare()` on it. The doc comment on `launch` admits this: it says the fare is read "without a check". If the extra is missing, the activity dies with a NullPointerException inside `onCreate`, before the driver sees anything. The ride behaves the same way. `mCurrentRide` comes from `AppSession.getCurrentRide(session)`, and the click listener calls `mCurrentRide.getId()` directly. If the session no longer holds the trip, the tap on Collect crashes. Finally, `onError` passes `message` straight to `mDailogs.showSnackBarForLong`. When the server or network layer gives an empty or null message, the driver gets a blank snackbar, or possibly another failure, with no hint of what happened.

These are not theoretical. Both callers build the fare in a way that can plausibly produce null: each picks between a parsed JSON fare and a fallback `rideFare`. When the stored fare text is empty, the fallback object is passed through as is, and it may well be null. This screen is also one of the resumable trip steps, since `onResume` saves step 5, so it is probably reopened from stored session state. That is exactly when the extra or the session trip can be out of step.

For a missing fare I will not finish the activity or bounce to the main screen. That would hide from the driver that cash collection never happened. Instead, the screen stays open, the Collect button is disabled because there is no amount to send, and a long snackbar explains that the fare could not be loaded and the trip should be reopened from the main screen. `populateViews` returns early in that case, so none of the price views are touched. For a missing ride, the check belongs in the click handler rather than in `populateViews`. The fare can still be shown, and the driver only needs to learn the problem at the moment they try to record the payment. The handler shows its own message and returns without firing the request.

For the server error, I keep the server's text whenever it has any, because that is the most specific information available. Only when `TextUtils.isEmpty(message)` is true do I fall back to a fixed sentence that carries the `errorCode`. That gives support something concrete to go on. `TextUtils` already handles both null and empty, which is why I use it instead of a hand-rolled check. It needs the `android.text.TextUtils` import.

The messages live as private constants near the fields. The file has no user-facing string literals of its own, and I am not adding string resources to another file. Keeping them together makes them easy to move into resources later. The error text is split into a prefix and suffix around the code, which avoids needing a format call.

Examples. Suppose the activity is started with no `ride_fare` extra. Today `rideFare` is null and `rideFare.getTripFare()` throws. With the change, `btnCollect` is disabled and the snackbar reads "Fare details for this trip could not be loaded. Please reopen the trip from the main screen." Now suppose `onError(500, "")` arrives. Today an empty snackbar appears. With the change, it reads "Could not record the cash payment (error 500). Please try again." A non-empty server message such as "Trip already settled" is still shown unchanged.

Some things stay as they are. The success path still clears the trip and shows the thank-you dialog. The request parameters `trip_id` and `amount` and the endpoint are unchanged, and callers pass the same arguments to `launch`. `mDailogs` is probably set up by `BaseActivity` in `super.onCreate`, which runs before `populateViews`, so it should be usable for the early return too. That still has to be checked. The comment on `launch` becomes false and needs rewording. The session comment in `populateViews` needs a small update to say what now happens when the trip is gone.

A test should cover three things. First, launching without the extra leaves the Collect button disabled and makes no request. Second, with a fare but no session ride, a click shows the missing-ride message and sends nothing. Third, an error callback with an empty message produces the snackbar text that includes the code, while a non-empty message passes through unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,16 @@
 
     private RideFare rideFare;
 
+    private static final String MSG_MISSING_FARE =
+            "Fare details for this trip could not be loaded. Please reopen the trip from the main screen.";
+    private static final String MSG_MISSING_RIDE =
+            "This trip is no longer available, so the cash payment cannot be recorded.";
+    private static final String MSG_COLLECT_FAILED_PREFIX = "Could not record the cash payment (error ";
+    private static final String MSG_COLLECT_FAILED_SUFFIX = "). Please try again.";
+
     /**
-     * Callers must use this or pass the same ride_fare extra, because populateViews reads the fare
-     * from it without a check.
+     * Callers should use this or pass the same ride_fare extra. Without it the screen shows an
+     * error and keeps the collect button disabled.
      */
     public static void launch(Activity activity, RideFare rideFare) {
         Intent intent = new Intent(activity, DispatcherCollectCashActivity.class);
@@ -63,8 +71,14 @@
 
     private void populateViews() {
         rideFare = (RideFare) getIntent().getSerializableExtra("ride_fare");
+        if (rideFare == null) {
+            // Without the fare there is nothing to show or send, so collecting stays disabled.
+            mBindings.btnCollect.setEnabled(false);
+            mDailogs.showSnackBarForLong(mBindings.getRoot(), MSG_MISSING_FARE);
+            return;
+        }
         // The ride is taken from the session rather than the intent, so the trip must still be
-        // saved there when this screen opens.
+        // saved there when this screen opens; otherwise collecting reports it instead of sending.
         mCurrentRide = AppSession.getCurrentRide(session);
         mCurrentPassenger = AppSession.getCurrentPassenger(session);
         // Each amount is passed as the string form of its getter's value, and
@@ -76,6 +90,10 @@
         mBindings.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCurrentRide == null) {
+                    mDailogs.showSnackBarForLong(mBindings.getRoot(), MSG_MISSING_RIDE);
+                    return;
+                }
                 // The amount sent is the same total fare shown in tvTotal.
                 collectCash(String.valueOf(mCurrentRide.getId()), String.valueOf(rideFare.getTotalFare()));
             }
@@ -109,7 +127,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 stopProgress();
-                mDailogs.showSnackBarForLong(mBindings.getRoot(), message);
+                // Keep the server's text when there is one; otherwise say what failed and include
+                // the code so the driver does not see an empty snackbar.
+                String shown = TextUtils.isEmpty(message)
+                        ? MSG_COLLECT_FAILED_PREFIX + errorCode + MSG_COLLECT_FAILED_SUFFIX
+                        : message;
+                mDailogs.showSnackBarForLong(mBindings.getRoot(), shown);
             }
         });
         HashMap<String, String> params = new HashMap<>();
